During a call, a chat message is sent right away, but it only appears in the list when the send confirmation arrives. At that moment the list shows whatever the input box holds. If the user edits the box before the confirmation comes back, the wrong text is shown and that edit is wiped. If the user taps send twice, the second message appears empty.

The list should show exactly the text that was sent, in send order. Typing done after sending should survive. A failed send should not shift later confirmations onto the wrong text.

Today `sendChatMessage` reads `view.getInputText()`, checks it is not empty and passes it to `AgoraManager.getInstance().sendMessage`. That is all it does. The text is not remembered anywhere. Its own comment says so: the message is added to the list when `AgoraEvent` code 8 arrives, that handler reads the input again, so the input must not change until then. Nothing enforces that. The user can keep typing, and the confirmation comes back asynchronously.

In the non-gift path, code 8 builds a `VideoMsg` with `UserPreference.getNickname()`, uses the current input as the message and type 0, adds it and calls `view.clearInput()`. The non-gift path covers a null stored gift content and a stored value of "0". Code 9 only shows the send-failed tip.

Take a concrete case. The user types "hello", taps send, then types "how are" before the confirmation arrives. Today code 8 adds "how are" as the own message and clears the box. "hello", which is what the peer actually received, never shows up, and the half-typed text is lost.

A double tap on send is just as bad. Input "hi" is sent twice because nothing clears the box at send time. The first code 8 shows "hi" and clears the box, so the second code 8 shows an empty message.

The root cause is that the presenter never records what it sent. It reconstructs the text later from view state. I want the presenter to keep the texts it has sent but not yet had settled, in a FIFO `Deque<String>` backed by an `ArrayDeque`, and to take the oldest one when a confirmation or a failure comes in. That needs the two `java.util` imports.

I push the text before calling `sendMessage`, so that a confirmation delivered synchronously from inside that call still finds its entry. A FIFO relies on the SDK confirming or failing sends in the order they were made. That is the natural reading of a single messaging channel, but it is an assumption I note rather than prove. I also assume `sendChatMessage` and `onAgoraEvent` both run on the main thread, since the events are probably delivered through the event bus to the activity. That should be checked, because `ArrayDeque` is not synchronized.

I considered two other ways to get there. One is to clear the input at send time, which would remove the race without a queue. That changes what the user sees: after a failed send (code 9) the text would be gone and could not be resent, and I have no way on the view to put it back. The other is to keep a single "last sent" string. That breaks as soon as two sends overlap, which is exactly the double-tap case. A queue handles both cases and leaves the input box behaving as it does now when nothing overlaps.

The text path of code 8 moves into a small private helper, `addConfirmedOwnMessage`. It polls the oldest pending text and reads the current input. It shows the pending text, or falls back to the input if the queue is empty, so a confirmation that doesn't match any recorded send still behaves exactly as today. It clears the input only if the queue was empty or the input still equals the text just confirmed. Anything typed after sending therefore stays.

With this, the "hello" example shows "hello" and leaves "how are" in the box. The double tap shows "hi", clears the box, then shows "hi" again and leaves the now-empty box alone.

The gift branch keeps its exact behaviour. When the stored gift content is non-null and not "0", it adds that content as the own message, clears the input and scrolls to the bottom. Gifts probably do not pass through `sendChatMessage`, so this branch does not touch the queue.

I also read `UserPreference.getGiftsContent()` once into a local instead of three times. The two nested ifs collapse into one condition, "not null and not equal to "0"", which selects the same branches as before. The local is declared directly in the switch body. No other case uses that name, so it compiles.

Code 9 now polls the oldest pending text before showing the tip. Otherwise a failed send would leave its text at the head of the queue, and the next successful confirmation would display the failed text instead of its own.

For example, send "a", then "b"; "a" fails with code 9 and "b" succeeds with code 8. Today code 8 shows whatever is in the box, which is "b" only if the user hasn't touched it. With the queue, 9 drops "a" and 8 shows "b". The input is left as it is on failure, as now, so the user can resend.

Code 7 closes the call screen, so it clears the queue. Nothing pending from this call should carry over, and this also bounds the queue in the unlikely case that a stored gift content that is not "0" keeps code 8 away from the text branch while texts are being sent.

I leave code 6 alone. A failed join is followed by leaving the channel, and any sends made in that window should get their own failures through code 9.

Two comments become false and need mending. The javadoc on `sendChatMessage` no longer requires the input to stay unchanged. The code legend in `onAgoraEvent` gains a sentence that 9, and 8 in its text branch, each settle the oldest pending text. The comment on the gift branch now explains why that branch leaves the queue alone.

Callers see no signature change. The activity still calls `sendChatMessage(videoChatParams.account)` and forwards events through `onAgoraEvent`. Texts shown for peer messages (code 10), the notify strings and the scrolling rules stay as they are.

A test should pin down four things. A send followed by an edit shows the sent text and keeps the edit. Two sends of the same text show it twice and never an empty message. Send, send, fail, confirm shows only the second text. A confirmation with nothing pending falls back to the input and clears it, as before. With a gift content other than "0" stored, code 8 still shows that content, clears the input, scrolls, and does not consume a pending text.

@@ -46,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoChatPresenter {
 
     /**
@@ -80,6 +83,13 @@
      * reply whose connect status is "1", and the call ends once it passes 2.
      */
     private int heartbeatFailCount = 0;
+
+    /**
+     * Chat texts handed to AgoraManager.sendMessage, oldest first, that still wait for their
+     * send-confirmation (AgoraEvent code 8) or send-failure (code 9). Each of those events settles
+     * the oldest entry, so the list shows what was really sent even if the input changed meanwhile.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * The context is taken from the view here, so the view must already be able to supply it.
@@ -236,12 +246,15 @@
     }
 
     /**
-     * The text is only sent here. It is added to the list when AgoraEvent code 8 arrives, and that
-     * handler reads the input again, so the input must stay unchanged until then.
+     * The text is sent here and remembered as pending. It is added to the list when AgoraEvent
+     * code 8 arrives, using the remembered text, so the input may change in the meantime. A code 9
+     * drops the oldest pending text again.
      */
     public void sendChatMessage(String channelName) {
         String input = view.getInputText();
         if (!TextUtils.isEmpty(input)) {
+            // Remembered before sending, so a confirmation delivered at once still finds it.
+            pendingMessages.offer(input);
             AgoraManager.getInstance().sendMessage(channelName, input);
         } else {
             view.notify(context.getString(R.string.video_send_tip));
@@ -251,8 +264,8 @@
     public void onAgoraEvent(AgoraEvent event) {
         switch (event.code) {
             // Codes: 10 means a peer message, 8 means the own message was sent, 6 means the join
-            // failed, 9 means the send failed, 7 closes the call screen. Other codes are
-            // ignored.
+            // failed, 9 means the send failed, 7 closes the call screen. 9, and 8 in its text
+            // branch, each settle the oldest pending chat text. Other codes are ignored.
             case 10:
                 VideoMsg tmsg = new VideoMsg();
                 tmsg.setNickname(nickname);
@@ -267,39 +280,22 @@
                 }
                 break;
             case 8:
-                // A stored gift content other than "0" is shown as the own message instead of the
-                // input text, and the list scrolls. A null or "0" value falls back to the input
+                // A stored gift content other than "0" is shown as the own message, and the list
+                // scrolls. Gifts probably do not pass through sendChatMessage, so this branch
+                // leaves the pending texts alone. A null or "0" value shows the oldest pending
                 // text without scrolling.
-                if (UserPreference.getGiftsContent() != null) {
-
-                    if (UserPreference.getGiftsContent().equals("0")) {
-                        VideoMsg msg = new VideoMsg();
-                        msg.setNickname(UserPreference.getNickname());
-                        msg.setMessage(view.getInputText());
-                        msg.setType(0);
-                        view.addMessage(msg);
-                        view.clearInput();
-                    } else {
-
-                        VideoMsg tmsg1 = new VideoMsg();
-                        tmsg1.setNickname(UserPreference.getNickname());
-                        tmsg1.setMessage(UserPreference.getGiftsContent());
-                        tmsg1.setType(0);
-                        view.addMessage(tmsg1);
-                        view.clearInput();
-                        view.scrollChatToBottom();
-                    }
-
-
+                String giftsContent = UserPreference.getGiftsContent();
+                if (giftsContent != null && !giftsContent.equals("0")) {
+                    VideoMsg giftMsg = new VideoMsg();
+                    giftMsg.setNickname(UserPreference.getNickname());
+                    giftMsg.setMessage(giftsContent);
+                    giftMsg.setType(0);
+                    view.addMessage(giftMsg);
+                    view.clearInput();
+                    view.scrollChatToBottom();
                 } else {
-                    VideoMsg msg = new VideoMsg();
-                    msg.setNickname(UserPreference.getNickname());
-                    msg.setMessage(view.getInputText());
-                    msg.setType(0);
-                    view.addMessage(msg);
-                    view.clearInput();
-                }
-
+                    addConfirmedOwnMessage();
+                }
                 break;
             case 6:
                 view.notify(context.getString(R.string.video_join_failed));
@@ -307,9 +303,14 @@
                 AgoraManager.getInstance().leaveChannel(callId, "加入频道失败");
                 break;
             case 9:
+                // The oldest pending text was not delivered, so it is dropped and later
+                // confirmations stay matched to their own texts. The input is left as it is.
+                pendingMessages.poll();
                 view.notify(context.getString(R.string.video_send_failed));
                 break;
             case 7:
+                // Nothing pending from this call is shown once the screen closes.
+                pendingMessages.clear();
 
                 // Closing is queued through runDelayed with 1 rather than done inline, and the
                 // view is checked again when the runnable runs.
@@ -325,6 +326,24 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Adds the oldest pending text as the own message. The input is cleared only while it still
+     * holds that text, so anything typed after sending is kept. Without a pending text, the current
+     * input is shown and cleared as before.
+     */
+    private void addConfirmedOwnMessage() {
+        String sent = pendingMessages.poll();
+        String input = view.getInputText();
+        VideoMsg msg = new VideoMsg();
+        msg.setNickname(UserPreference.getNickname());
+        msg.setMessage(sent != null ? sent : input);
+        msg.setType(0);
+        view.addMessage(msg);
+        if (sent == null || sent.equals(input)) {
+            view.clearInput();
         }
     }
 
